The album grid lets people tick entries, but the screen that hosts it has no way to find out when the ticks change. It can only ask for the selected paths after the fact, so it cannot keep an "n selected" label or its hide and delete buttons in step with what the user is tapping. There is also a way to clear every tick but none to tick every entry at once. The grid should report each real change in how many entries are ticked, including bulk changes, and should offer a select-all action alongside the existing clear.

Today the only link between a toggle in a grid cell and the rest of the app is the CheckedChangeListener inner class. When a toggle flips, it looks up the model through the Integer tag and calls setChecked on it. Nothing else happens. The host screen finds out what is ticked only by calling getSelectedModel, which walks the whole list and returns the checked paths. That works for a final "hide these" action, but a screen that wants a live count, or wants to enable a button only while something is ticked, has no event to hang that on.

clearSelection has the same blind spot. It resets every model's isChecked to false and stops. Its comment already says the toggles on screen keep their old state until the caller refreshes the grid, so the caller has to do that part by hand. What it does not get is any sign that the selection is now empty, unless it counts for itself. There is also no way to tick everything. The adapter offers the reverse action but not this one, even though select-all is the natural partner of clear-all in a multi-select grid.

I want a small callback that the adapter fires whenever the number of ticked entries may have changed. It passes the selected count and the total count, so the host can write "2 of 5" or grey out a button without walking the list again. The callback is a nested interface held in a public field with a setter, in the same public-field style as the rest of the class. Its default is null, and a private helper returns at once when nothing is registered, so screens that never set a listener behave exactly as they do now.

A plainer approach would have the host attach its own OnCheckedChangeListener to each toggle. That cannot work here. getView creates a new CheckedChangeListener on every bind and owns the tag lookup, so anything the host attached would be replaced. The adapter is the only place that sees every toggle change as well as the bulk resets, so the event belongs in the adapter.

The main trap is getView itself. On each bind it sets the tag and then calls setChecked with the stored model value. On a recycled view whose toggle shows a different state, CompoundButton fires the listener for that restore. The existing comment explains why the tag comes first: so that the listener writes this position's own value back and not the previous position's. If I notified on every onCheckedChanged call, scrolling would spray spurious callbacks. So the listener reads getchecked() before it writes, still calls setChecked exactly as before, and notifies only when the old and new values differ. During a bind they always match, because the value passed in is the model's own, so scrolling stays silent. I keep the unconditional setChecked call rather than returning early, so the write-back behaviour the getView comment relies on does not change.

For clearSelection I track whether any model was checked before the reset, and I notify only in that case. The loop still sets every flag to false, as before. Calling clear on an already empty selection therefore produces no callback, which avoids needless label updates when a screen clears defensively, for example before leaving selection mode.

The new select-all mirrors it. It sets isChecked to true on every model and notifies only if at least one entry was unchecked before. Like clearSelection, it does not call notifyDataSetChanged. I am following the established contract here: the model changes, and the caller decides when to redraw. Quietly refreshing the grid inside one of the two methods would make them inconsistent. I extend the existing comment so that it covers both methods and the listener behaviour.

A getSelectedCount method gives the count without building the path list. The notifier uses it, and a host can call it once when first showing the screen, before any change has happened. It uses getchecked(), the same accessor getSelectedModel uses, so the two always agree on what counts as selected. getSelectedModel itself does not change, so its order and its empty-list result stay the same.

Take a concrete case: five entries, none ticked, and a listener registered. Today, tapping the second cell's toggle sets that model's flag and the host hears nothing. Under the new code the listener sees false before the write and true after, so the host receives a selected count of 1 and a total of 5. Tapping the fourth cell then gives 2 and 5. Calling clearSelection gives 0 and 5. Calling clearSelection a second time gives no callback, because nothing was checked.

Now the recycling case. Suppose a cell that last showed a ticked position 0 is rebound to position 7, which is not ticked. getView sets the tag to 7 and calls setChecked(false). The toggle changes from checked to unchecked and fires the listener. The model at 7 already reads false, so wasChecked equals isChecked, the model is written with the same value, and no callback fires. Under the present code the same write happens, so nothing is lost, and under the new code nothing extra is reported.

A stale toggle after a bulk change behaves sensibly too. After clearSelection without a refresh, a cell on screen may still look ticked. If the user taps it, the toggle goes to false while the model is already false, so no count change is reported. That is correct, because the count really is unchanged. After selectAll without a refresh, tapping an unticked-looking cell turns it on while the model is already true, which is again silent and again correct.

Callbacks from toggles arrive on the UI thread, since that is where getView and the toggle listeners run. Callbacks from clearSelection and the new select-all arrive on whatever thread the caller uses, which is almost certainly the UI thread as well. The models list is read directly. If the host swaps or edits that list while registered, the counts follow it, because they are computed fresh each time.

The comment above the tag-and-setChecked pair in getView needs one more sentence: because the restored value matches the model, the selection listener is not told about a bind. That fact is now part of the contract, and someone reordering those lines later should see it.

A test should pin down several things. A registered listener receives the right counts for single taps in both directions. A bind through getView with a recycled view whose toggle state differs does not fire it. clearSelection fires once when something was ticked and not at all when nothing was. The new select-all fires once and leaves every model checked. getSelectedCount matches the size of getSelectedModel's result after any mix of these. With no listener set, none of these paths throws.

@@ -44,6 +44,15 @@
     public int screenWidth;
     public String coverPath ; 
     public ToggleButton toggleButton;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of checked entries changes, so the host screen can keep a
+     * "n selected" label or its action buttons in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 	public MyGridAdapter(Context context, List<ImagesImageModel> models) {
 		this.models = models;	
@@ -66,6 +75,20 @@
         }
         itemLayoutParams.setMargins(2,2,2,2);
 
+	}
+
+	/**
+	 * Registers the listener that hears about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), models.size());
 	}
 	
     
@@ -101,13 +124,35 @@
 
     /**
      * Only the model flags are reset here; toggles already on screen keep their state until the
-     * caller refreshes the grid, for example with notifyDataSetChanged.
+     * caller refreshes the grid, for example with notifyDataSetChanged. The same holds for
+     * selectAll. The selection listener is told only when at least one flag actually changed.
      */
     public void clearSelection()
     {
+    	boolean changed = false;
     	for (ImagesImageModel model : models) {
+    		if (model.getchecked()) {
+    			changed = true;
+    		}
         	model.isChecked = false;
 		}
+    	if (changed) {
+    		notifySelectionChanged();
+    	}
+    }
+
+    public void selectAll()
+    {
+    	boolean changed = false;
+    	for (ImagesImageModel model : models) {
+    		if (!model.getchecked()) {
+    			changed = true;
+    		}
+        	model.isChecked = true;
+		}
+    	if (changed) {
+    		notifySelectionChanged();
+    	}
     }
 
 	/**
@@ -122,6 +167,19 @@
 		}	
 		return paths;
 	}
+
+	/**
+	 * Counts the checked entries without building the path list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (ImagesImageModel model : models) {
+			if(model.getchecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -131,7 +189,13 @@
 	public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-			models.get((Integer)btn.getTag()).setChecked(isChecked);					
+			ImagesImageModel model = models.get((Integer)btn.getTag());
+			boolean wasChecked = model.getchecked();
+			model.setChecked(isChecked);
+			// A bind in getView restores the model's own value, so only a real change is reported.
+			if (wasChecked != isChecked) {
+				notifySelectionChanged();
+			}
 		}
 	}
 	
@@ -218,7 +282,8 @@
 		
 		// The tag must be set before setChecked. If setChecked fires the listener, it then writes
 		// this position's own value back; with the old tag, it would overwrite the previous
-		// position's model.
+		// position's model. Because that value matches the model, the selection listener is not
+		// told about a bind.
 		toggleButton.setTag(position);
 		toggleButton.setChecked(models.get(position).isChecked);
 
